While someone is setting the validity period and password for a lock, a status report for that lock can arrive and refresh the screen. The refresh puts the stored values back, or resets the start to the current time, so choices not yet saved vanish without warning and the wrong period or password may be sent. Please make anything the user has already changed survive a refresh. A start or end the user has touched should keep its date and time together, even if one half is still unset. Anything untouched should still follow the device.

The heart of the problem is that refreshView treats the screen as if it only ever displayed what the device holds. Every time it gets past its opening checks it assigns the start fields, rewrites the two start labels and sets up the password input again. When a password is stored it does the same to the end fields and labels. Nothing in those lines asks whether the person on the screen has picked something in the meantime.

That is harmless on the first pass, when there is nothing to lose. It stops being harmless on later passes, and refreshView is probably run again whenever a control result for this device comes in while the screen is open. The picker callbacks write into the very same start_year, end_hour and neighbouring fields that refreshView assigns, so the device and the user share one set of variables and whoever writes last wins.

Take a device whose start segment is "1803050E1E". The present code reads that as 2024, month 3, day 5, 14:30. Suppose the user picks 10 March 2024 as the start date, so the callback sets start_day to 10 and updates the label. If a refresh then runs with the same stored segment, start_day goes back to 5 and the label follows. With the new lines, the callback also sets start_edited, the start block is skipped, and the start remains 10 March 2024 at 14:30.

The case without a stored password is just as bad. There the start is taken from the system clock on every pass. A user who chose 18:00 and gets a refresh at 14:07 is put back to 14:07, although the device has said nothing at all about a start time. Under the new lines the clock is consulted only while the start is untouched, so 18:00 stays.

The password suffers too. If the device holds the pairs for "123456" and the user has entered "654321", a refresh rebuilds str_pwd as "123456" and hands that to initStyle, so the old password returns. With no password stored, the plain initStyle call runs again instead, which probably empties the boxes while str_pwd can still hold what was typed. That is arguably worse, because the screen and the value to be sent no longer agree.

One tempting fix is to refresh only once, on creation, and ignore later reports. I don't want that, because an untouched screen should still pick up a period or password that reaches the device from somewhere else. Comparing each field with the last value loaded is another option, but it needs a second copy of ten numbers and a string. It would also treat a deliberate choice that happens to equal the stored value as no choice at all. A simple mark set at the moment of the user's action says exactly what I need to know.

I settle on three marks: start_edited, end_edited and pwd_edited. I considered separate marks for date and time, since there are four pickers, but then a refresh could join the user's chosen date to a time that has just come from the device. That would be a moment nobody picked. With one mark per end of the period, touching either half freezes both, and what the user was looking at when choosing is what stays.

This has a visible consequence. On a lock with no stored password the end hour and minute begin at -1. If the user picks only the end date and a later report carries a stored end, the end time is no longer filled in from the device. It stays unset and the user has to choose it. I accept that, since silently completing half a choice with somebody else's time is the very kind of surprise I'm removing.

To apply the marks, the time part of refreshView has to change shape. Today it is split first by isNew, with the start handled in both branches and the end only in the second. I turn it round so that the start block comes first and picks its source by isNew inside, followed by an end block that runs only when the end is untouched and a password is stored. For an untouched screen both branches assign the same values from the same substrings and the same clock fields as before.

The password comes last, so a plain return when pwd_edited is set is enough to leave both str_pwd and the input alone. That keeps the decoding lines below it as they are. I want the input itself skipped as well as the string, because calling initStyle on a box the user is typing into is part of the damage.

There is one trap. The finish callback is where I set pwd_edited, and initStyle with a prefilled password may well announce that text through the same callback. If it does, the screen's own prefill would look like user input and block every later refresh. So after the initStyle calls I set pwd_edited back to false. That point is reached only when the mark was false on entry, so it can never erase a real edit. It relies on the announcement happening during the call, which is probably so for a text field but should be checked.

I also depend on how often the callback fires. It tests the length after storing str, which suggests it can be called with a partial password, and then even three typed digits are protected. If it turns out to fire only for a full entry, a half-typed password would still be reset. It is also worth checking whether the input repeats its text for any reason other than typing.

The label text is currently built by the same long expression in refreshView and in the callbacks. As I'm rewriting both sides anyway, I move it into getDateText and getTimeText. They take the numbers as arguments and don't read the fields, so a date callback never has to touch the time label, which matters when the hour is still -1. The resulting strings are the same: the unpadded year, two-digit month and day with the existing resource strings, and two-digit hour and minute around a colon.

A test should load a device with a stored period, fire the start date callback, refresh with different stored data, and check that the start keeps the chosen date and its previous time while the end and password follow the new data. The mirrored cases for the end and the password belong beside it, plus one for a lock without a password where the chosen start survives the clock. The last one to pin down is two refreshes in a row with no user action, where the second must still replace the prefilled password. Lock_DynamicSetActivity opens this screen through an Intent naming the class, and nothing here alters that.

@@ -89,6 +89,15 @@
 	private int end_hour = -1;
 	private int end_minute = -1;
 	
+	/**
+	 * Set once the user changes the value on this screen. refreshView leaves a marked value alone,
+	 * so a later device report cannot replace input that has not been saved yet. The date and time
+	 * of one end of the period share a mark and are kept together.
+	 */
+	private boolean start_edited = false;
+	private boolean end_edited = false;
+	private boolean pwd_edited = false;
+	
 	private ImageView img_sh;
 	
 	//密码输入框
@@ -196,6 +205,7 @@
 			@Override
 			public void onFinish(String str) {
 				str_pwd = str;
+				pwd_edited = true;
 				// str_pwd is updated on every finish call, but the keyboard is hidden only once
 				// the full password length has been entered.
 				if (str.length() == payedit.getPwdlength()) {
@@ -240,46 +250,45 @@
 			isNew = false;
 		}
 		
-		//未设置密码时起始时间取系统时间，否则解析设备中存储的起止时间
-		if (isNew) {
-			// With no stored password, only the start is preset to now; the end fields stay unset.
-			Calendar CalendarNow = Calendar.getInstance();
-			CalendarNow.setTimeInMillis(System.currentTimeMillis());
-			//获取系统的日期
-			//年
-			start_year = CalendarNow.get(Calendar.YEAR);
-			//月
-			start_month = CalendarNow.get(Calendar.MONTH)+1;
-			//日
-			start_day = CalendarNow.get(Calendar.DAY_OF_MONTH);
-			
-			//获取系统时间
-			//小时
-			start_hour = CalendarNow.get(Calendar.HOUR_OF_DAY);
-			//分钟
-			start_minute = CalendarNow.get(Calendar.MINUTE);
-			
-			txt_start_time_left.setText(start_year+context.getResources().getString(R.string.year)+String.format("%02d", start_month)+context.getResources().getString(R.string.month)+String.format("%02d", start_day)+context.getResources().getString(R.string.sun));
-			txt_start_time_right.setText(String.format("%02d", start_hour)+":"+String.format("%02d", start_minute));
-		}else {
-			// The year is stored as a hex offset from 2000, so "18" gives 24 + 2000 = 2024.
-			start_year = Integer.parseInt(singletime.substring(0 , 2),16)+2000;
-			start_month = Integer.parseInt(singletime.substring(2 , 4),16);
-			start_day = Integer.parseInt(singletime.substring(4 , 6),16);
-			start_hour = Integer.parseInt(singletime.substring(6 , 8),16);
-			start_minute = Integer.parseInt(singletime.substring(8 , 10),16);
-			
+		//起始时间：用户已修改则保留；未设置密码时取系统时间，否则解析设备中存储的时间
+		if (!start_edited) {
+			if (isNew) {
+				// With no stored password, only the start is preset to now; the end is not touched.
+				Calendar CalendarNow = Calendar.getInstance();
+				CalendarNow.setTimeInMillis(System.currentTimeMillis());
+				//获取系统的日期
+				start_year = CalendarNow.get(Calendar.YEAR);
+				start_month = CalendarNow.get(Calendar.MONTH)+1;
+				start_day = CalendarNow.get(Calendar.DAY_OF_MONTH);
+				//获取系统时间
+				start_hour = CalendarNow.get(Calendar.HOUR_OF_DAY);
+				start_minute = CalendarNow.get(Calendar.MINUTE);
+			} else {
+				// The year is stored as a hex offset from 2000, so "18" gives 24 + 2000 = 2024.
+				start_year = Integer.parseInt(singletime.substring(0 , 2),16)+2000;
+				start_month = Integer.parseInt(singletime.substring(2 , 4),16);
+				start_day = Integer.parseInt(singletime.substring(4 , 6),16);
+				start_hour = Integer.parseInt(singletime.substring(6 , 8),16);
+				start_minute = Integer.parseInt(singletime.substring(8 , 10),16);
+			}
+			txt_start_time_left.setText(getDateText(start_year, start_month, start_day));
+			txt_start_time_right.setText(getTimeText(start_hour, start_minute));
+		}
+		
+		//终止时间：用户已修改则保留，仅在设备中已存有密码时解析
+		if (!end_edited && !isNew) {
 			end_year = Integer.parseInt(singres.substring(0 , 2),16)+2000;
 			end_month = Integer.parseInt(singres.substring(2 , 4),16);
 			end_day = Integer.parseInt(singres.substring(4 , 6),16);
 			end_hour = Integer.parseInt(singres.substring(6 , 8),16);
 			end_minute = Integer.parseInt(singres.substring(8 , 10),16);
-			
-			txt_start_time_left.setText(start_year+context.getResources().getString(R.string.year)+String.format("%02d", start_month)+context.getResources().getString(R.string.month)+String.format("%02d", start_day)+context.getResources().getString(R.string.sun));
-			txt_start_time_right.setText(String.format("%02d", start_hour)+":"+String.format("%02d", start_minute));
-			
-			txt_end_time_left.setText(end_year+context.getResources().getString(R.string.year)+String.format("%02d", end_month)+context.getResources().getString(R.string.month)+String.format("%02d", end_day)+context.getResources().getString(R.string.sun));
-			txt_end_time_right.setText(String.format("%02d", end_hour)+":"+String.format("%02d", end_minute));
+			txt_end_time_left.setText(getDateText(end_year, end_month, end_day));
+			txt_end_time_right.setText(getTimeText(end_hour, end_minute));
+		}
+		
+		//密码：用户已输入则保留，不再重置输入框
+		if (pwd_edited) {
+			return;
 		}
 		
 		if (isNew) {
@@ -303,6 +312,19 @@
 			payedit.initStyle(str_pwd , R.drawable.edit_num_bg, 6, 0.33f, R.color.color_line2, R.color.color_pale_black, 20);
 		}
 		
+		// initStyle may report the prefilled text through the finish callback; that is not an edit
+		// by the user.
+		pwd_edited = false;
+	}
+	
+	//年月日的显示文本
+	private String getDateText(int year, int month, int day) {
+		return year+context.getResources().getString(R.string.year)+String.format("%02d", month)+context.getResources().getString(R.string.month)+String.format("%02d", day)+context.getResources().getString(R.string.sun);
+	}
+	
+	//时分的显示文本
+	private String getTimeText(int hour, int minute) {
+		return String.format("%02d", hour)+":"+String.format("%02d", minute);
 	}
 	
 	@Override
@@ -467,7 +489,8 @@
 					start_year = year;
 					start_month = month;
 					start_day = day;
-					txt_start_time_left.setText(year+context.getResources().getString(R.string.year)+String.format("%02d", month)+context.getResources().getString(R.string.month)+String.format("%02d", day)+context.getResources().getString(R.string.sun));
+					start_edited = true;
+					txt_start_time_left.setText(getDateText(year, month, day));
 				}
 			});
 			break;
@@ -498,7 +521,8 @@
 					end_year = year;
 					end_month = month;
 					end_day = day;
-					txt_end_time_left.setText(year+context.getResources().getString(R.string.year)+String.format("%02d", month)+context.getResources().getString(R.string.month)+String.format("%02d", day)+context.getResources().getString(R.string.sun));
+					end_edited = true;
+					txt_end_time_left.setText(getDateText(year, month, day));
 				}
 			});
 			
@@ -527,7 +551,8 @@
 				public void CallBack(int hour, int minute) {
 					start_hour = hour;
 					start_minute = minute;
-					txt_start_time_right.setText(String.format("%02d", hour)+":"+String.format("%02d", minute));
+					start_edited = true;
+					txt_start_time_right.setText(getTimeText(hour, minute));
 				}
 			});
 			
@@ -556,7 +581,8 @@
 				public void CallBack(int hour, int minute) {
 					end_hour = hour;
 					end_minute = minute;
-					txt_end_time_right.setText(String.format("%02d", hour)+":"+String.format("%02d", minute));
+					end_edited = true;
+					txt_end_time_right.setText(getTimeText(hour, minute));
 				}
 			});
 
